The test for mapping a writable install location to its read-only counterpart sets the `addons.writableInstallLocation` and `addons.readOnlyInstallLocation` system properties, then clears both when it finishes. If the test JVM was started with either property set, for example by the build, the test silently wipes that setting. Every later test in the same JVM then runs with different configuration, depending on test order. The test should leave both properties exactly as it found them. It should also confirm that the missing writable folder never lands on the path itself, next to its read-only counterpart.

The test that covers the writable-to-read-only mapping sets two JVM-wide system properties before calling `register`. In its `finally` block it calls `System.clearProperty` on each one. That is correct only when neither property existed before the test ran. System properties are global to the JVM, and test classes usually share one forked JVM. So a value supplied on the command line or by the build configuration is erased here and stays erased for whatever runs next.

The class comment already admits that `MatlabPath` keeps a static list shared across tests. The suite works around that by giving each test its own temporary folders. For system properties there is no such isolation. The only sound approach is to record each property before overwriting it and put that value back afterwards.

Take a JVM started with `addons.writableInstallLocation` set to `/opt/addons`. Today, after this test, `System.getProperty("addons.writableInstallLocation")` returns null, and any later test or provider code that reads it sees no writable location at all. With the fix it returns `/opt/addons` again. In a JVM where neither property was set, both versions end with both properties unset. The ordinary case therefore behaves as before.

I could rely on the fact that `System.setProperty` returns the previous value and capture it there. I prefer reading each value explicitly with `System.getProperty` first, because the intent is plainer to a reader. Restoring needs a branch: `System.setProperty` rejects a null value, so a property that was unset beforehand has to be cleared rather than set back. That null-or-value choice is needed twice in this test and would be needed again by any future test touching install locations. I therefore put it in a small private static helper next to `metadata`, rather than repeating the `if` inside the `finally`. The restore stays inside `finally`, so it still happens when `register` throws, just as the `System.err` capture in the first test is restored.

While I am in this test, it has a gap in what it proves. It asserts that the read-only counterpart is on the path, but not that the writable folder itself stayed off. The writable folder is never created on disk, and the first test shows that folders missing from disk are skipped. So `register` should add `readOnly/addon` and never `writable/addon`. A provider that added both, or added the writable path alongside the mapped one, would pass the current assertions. I keep the writable addon path in a local variable, pass it to `metadata`, and assert afterwards that `MatlabPath.getPath()` does not contain it. This is a strictly stronger check. The existing `assertTrue` on the read-only folder stays unchanged.

The edge cases are modest. If only one of the two properties was preset, each is restored independently, so the preset one comes back and the other is cleared. If the properties were preset to the very values the test uses, restoring writes the same values back, which is harmless. The assertions about the path run after the restore, as they do today. `MatlabPath.getPath()` reads the static list rather than the properties, so moving from clearing to restoring does not change what the assertions see.

The class-level comment currently explains only the `MatlabPath` sharing. I extend it to say that system properties touched by a test are put back to their earlier values rather than cleared. That way the next test that needs one of these settings follows the same convention. No other test in the class touches system properties, and no other file uses this test class, so nothing else needs to change.

@@ -18,7 +18,8 @@
 
 /**
  * MatlabPath keeps one static list for the whole JVM, so folders added here stay on it across
- * tests; each test uses its own temporary folders.
+ * tests; each test uses its own temporary folders. System properties a test sets are put back to
+ * the values they had before it ran, not simply cleared, since they are shared by the whole JVM.
  */
 public class AddonMATLABPathServiceProviderTest {
     @Rule
@@ -28,6 +29,18 @@
 
     private static AddonCustomMetadata<String> metadata(String... entries) {
         return new AddonCustomMetadata<>(entries);
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it only
+     * if it was unset to begin with, so settings supplied to the test JVM survive the test.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -57,17 +70,24 @@
         File writable = new File(temp.getRoot(), "writable");
         File readOnly = new File(temp.getRoot(), "readOnly");
         String readOnlyAddon = temp.newFolder("readOnly", "addon").getPath();
+        String writableAddon = new File(writable, "addon").getPath();
         // Only the read-only counterpart exists on disk, so it reaches the path only through the
         // writable-to-read-only mapping these properties set up.
+        String previousWritable = System.getProperty("addons.writableInstallLocation");
+        String previousReadOnly = System.getProperty("addons.readOnlyInstallLocation");
         System.setProperty("addons.writableInstallLocation", writable.getPath());
         System.setProperty("addons.readOnlyInstallLocation", readOnly.getPath());
         try {
-            provider.register(metadata(new File(writable, "addon").getPath()));
+            provider.register(metadata(writableAddon));
         } finally {
-            System.clearProperty("addons.writableInstallLocation");
-            System.clearProperty("addons.readOnlyInstallLocation");
+            // Put back whatever the JVM was started with rather than clearing, so later tests
+            // that rely on these locations still see them.
+            restoreProperty("addons.writableInstallLocation", previousWritable);
+            restoreProperty("addons.readOnlyInstallLocation", previousReadOnly);
         }
         assertTrue(MatlabPath.getPath().contains(readOnlyAddon));
+        // The writable folder does not exist, so only its read-only counterpart may be on the path.
+        assertFalse(MatlabPath.getPath().contains(writableAddon));
     }
 
     @Test
